In the downloads list, each row says what a tap will do: cancel a running download or resume an incomplete one. A row can go out of date while it is on screen, and the tap then follows the download's current state instead of the text. Someone who taps a row offering to resume can cancel the download, and the reverse can happen too. A tap should only ever do what its row offers at that moment. If the row is out of date, the tap should just bring it up to date, leaving the download alone. Row texts stay as they are.

The row text is a promise. `rowTitle` asks the binder about the issue and produces "läuft, Tippen bricht ab", "unvollständig, Tippen setzt fort" or "komplett". That text is only computed when the rows are built, which the header puts at every resume and at the service connecting, and once more for a single row after it is tapped. A download, however, moves on by itself between those moments, so the text can describe a state that has passed.

`onItemClicked` ignores the text altogether. It asks `isDownloadRunning` and `checkIfIssueDownloadIsComplete` afresh and picks cancel or resume from the answers. As long as row and service agree, that is right. Once they disagree, the user can get the opposite of what the row says, and nothing in the handler notices, because it never looks at what is on screen.

Take a row for a/issue.json that reads "a/issue.json (unvollständig, Tippen setzt fort)" while the download has meanwhile started. Today the tap finds `isDownloadRunning` true and calls `cancelDownload`, although the row offered to continue. This can probably happen through the handler itself: if the service starts a resumed download with a short delay, the row rebuilt right after `resumeDownload` still says incomplete, and an impatient second tap then stops what the first one began. With the new behaviour, the current title would be "a/issue.json (läuft, Tippen bricht ab)", it differs from the row, so no download call is made and the row changes to the running text. A further tap then cancels, as announced.

The reverse case is a row reading "a/issue.json (läuft, Tippen bricht ab)" whose download has broken off. Today the tap finds it neither running nor complete and calls `resumeDownload`, starting traffic the user meant to stop. Afterwards the tap only turns the row into the incomplete text. If the download has finished instead, both versions leave it alone and the row becomes "a/issue.json (komplett)", so that case looks the same to the user.

I want the title and the action to come from one reading of the state, so I introduce a small private `IssueState` with running, incomplete and complete. `issueState` asks the binder and `issueTitle` turns the answer into text. The tap handler takes the state once, compares its title with `titles[position]`, and acts on that same state only if they match. The order of the questions must survive: running is tested before incomplete, since a running download is also incomplete.

I considered remembering the state per URL whenever a title is built, but that would be a second record to keep in step with the rows. `titles[position]` is already what the handler overwrites before notifying the adapter, so it is the closest thing to what the user reads. This does rest on the base class filling `titles` with the plain result of `rowTitle`, which it probably does, given that the handler writes exactly that; it still has to be checked, because any decoration there would make the first tap on every row a mere refresh.

Refreshing the rows on a timer is the other obvious idea. It would shorten the time a row is wrong but not remove it, since a tap can always land just before the next tick, and it would repeat the completeness check for each issue that is not running. The comparison at tap time addresses the mismatch directly. A tiny gap remains between reading the state and the service receiving the call, which only the service itself could close.

The missing connection needs care. Without a binder the state is null and the title is just the URL, as it is now. A tap without a binder still returns early and changes nothing. If a row still shows the bare URL although the binder is there, it offers no action, so the tap now fills in the state first instead of acting unannounced. The texts themselves stay character for character, and `newInstance` is untouched, so the activity that opens this screen with an empty URL is unaffected.

A test should pin down both mismatches with a fake service: a row built as incomplete while the service now reports running must cause neither a cancel nor a resume and must end with the running text, and a second tap must cancel once. The mirrored case should end in exactly one resume on the second tap. Matching rows need coverage as well, so that one tap still cancels a running download and still resumes an incomplete one, and a complete row triggers nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the issues whose stored request URL ends in /issue.json, and lets a tap cancel or resume
  * their download through ContentService. Rows are rebuilt on every resume and, through the
- * connection callback, when the service connects while the fragment is resumed.
+ * connection callback, when the service connects while the fragment is resumed. In between a row can
+ * fall behind its download; a tap on such a row only brings the row up to date.
  */
 package elnevo.interred.de.apppublishing.fragments
 
@@ -13,7 +14,7 @@
 
 /**
  * The issues ContentService has stored: a running download can be cancelled, an incomplete one
- * resumed; complete ones say so.
+ * resumed; complete ones say so. A tap does only what its row offers at that moment.
  */
 class MyDownloadsRefactored : ListContentFragment() {
     // the rows tell each issue's state once the service is connected
@@ -39,30 +40,52 @@
 
     override fun rowTitle(child: DataObjectRefactored): String {
         val url = child.content!!.url
-        // Until then the row shows only the URL.
-        val binder = service.binder ?: return url
+        return issueTitle(url, issueState(url))
+    }
+
+    // The issue's state right now, or null while the service is not connected.
+    private fun issueState(url: String): IssueState? {
+        val binder = service.binder ?: return null
         return when {
             // Running is tested first, so a running download is reported as running even though it
             // is also incomplete.
-            binder.isDownloadRunning(url) -> "$url (läuft, Tippen bricht ab)"
-            !binder.checkIfIssueDownloadIsComplete(url) -> "$url (unvollständig, Tippen setzt fort)"
-            else -> "$url (komplett)"
+            binder.isDownloadRunning(url) -> IssueState.RUNNING
+            !binder.checkIfIssueDownloadIsComplete(url) -> IssueState.INCOMPLETE
+            else -> IssueState.COMPLETE
+        }
+    }
+
+    private fun issueTitle(url: String, state: IssueState?): String {
+        return when (state) {
+            // Without the service the row shows only the URL.
+            null -> url
+            IssueState.RUNNING -> "$url (läuft, Tippen bricht ab)"
+            IssueState.INCOMPLETE -> "$url (unvollständig, Tippen setzt fort)"
+            IssueState.COMPLETE -> "$url (komplett)"
         }
     }
 
     override fun onItemClicked(position: Int) {
         val url = nodes[position].content!!.url
         val binder = service.binder ?: return
-        // A complete issue is left alone, but its row is still refreshed below.
-        if (binder.isDownloadRunning(url)) {
-            binder.cancelDownload(url)
-        } else if (!binder.checkIfIssueDownloadIsComplete(url)) {
-            binder.resumeDownload(url)
+        val state = issueState(url)
+        // The download may have moved on since the row was built. Then the row offers something
+        // else than the state calls for, and the tap only refreshes it.
+        if (titles[position] == issueTitle(url, state)) {
+            when (state) {
+                IssueState.RUNNING -> binder.cancelDownload(url)
+                IssueState.INCOMPLETE -> binder.resumeDownload(url)
+                // A complete issue is left alone, but its row is still refreshed below.
+                else -> {}
+            }
         }
-        // Only this row is rebuilt, to show its state after the cancel or resume.
+        // Only this row is rebuilt, to show its state after the tap.
         titles[position] = rowTitle(nodes[position])
         (listView.adapter as ArrayAdapter<*>).notifyDataSetChanged()
     }
+
+    // Decides both the text of an issue's row and what a tap on it does.
+    private enum class IssueState { RUNNING, INCOMPLETE, COMPLETE }
 
     companion object {
         fun newInstance(url: String): MyDownloadsRefactored {
